Every test in the Sodium suite runs with some Sodium listed in the loader. Nothing checks what the mod does when Sodium is not installed at all, which is the common case for players. The suite should pin down that, without Sodium, the Sodium mixin config refuses to apply and Sodium support detection reports inactive. A future change that assumes Sodium is present would then fail a test instead of crashing users.

The suite swaps the loader's sodium entry through withSodium. That helper always parses the given version with SemanticVersion.parse and puts a fake ModContainer carrying that version and the given file lookup into FabricLoaderImpl.INSTANCE.mods. Its finally block puts REAL back. So every case the suite can express is some Sodium version with some set of files. The version rule in mixinsApplyForSodium09Only and the missing-file rule in detectionWithAMissingFileIsInactive both run against an installed Sodium. Nothing covers the loader having no sodium entry. Yet SodiumMixinPlugin.onLoad and the private SodiumCompat.detect both probably look the mod up by id, and a missing entry is exactly where an unguarded lookup would throw.

The helper is the natural place to extend. I want it to take a null version as "no Sodium at all". In that case it removes the sodium key from the mod map instead of putting a fake container. The try and finally stay shared, so the real entry still goes back afterwards on both paths. The version parsing and the anonymous ModMetadata and ModContainer move into the non-null branch. Inside that branch they stay effectively final for the anonymous classes. A separate helper that only removes the entry would repeat the restore logic, and forgetting the restore would break every later test that expects the installed Sodium. One helper with one finally avoids that. The javadoc of withSodium has to say what null means.

The new test follows the pattern of mixinsApplyForSodium09Only. It makes a fresh plugin and calls onLoad with the same config package while the entry is absent. It asks shouldApplyMixin only after the real entry is back, so the plugin must have kept its answer from onLoad. Inside the same call it invokes detect through reflection with no target, as detectionWithAMissingFileIsInactive does, and expects false. The file lookup argument means nothing when no container is installed, so the test passes null for it. The helper never touches the lookup on that path.

Take two examples. withSodium("0.9.1", lookup, call) still installs a container that reports 0.9.1 and resolves files through the lookup, so the existing tests behave exactly as today. withSodium(null, null, call) now runs the call with no "sodium" key in the mod map. Then REAL is put back, and mods.get("sodium") returns the container captured at class load again. Before this change, a null version would have gone straight into SemanticVersion.parse, so the no-Sodium case could not be expressed at all.

I leave the global-state note in the class comment alone. This test changes the loader's mod map, which that comment already names, and it restores it in the same finally as the others. No other test's expectations change.

@@ -210,6 +210,21 @@
         assertTrue(log.toString().contains("Sodium 0.9.1 has no include/fog.glsl"), log::toString);
     }
 
+    /** Rule: with no Sodium in the loader, the Sodium mixins stay off and support detection is inactive. */
+    @Test
+    void noSodiumMeansNoMixinsAndNoSupport() throws Exception {
+        Method detect = SodiumCompat.class.getDeclaredMethod("detect");
+        detect.setAccessible(true);
+        SodiumMixinPlugin plugin = new SodiumMixinPlugin();
+        // onLoad and detect both run while the loader has no sodium entry. As in
+        // mixinsApplyForSodium09Only, shouldApplyMixin is asked after the real entry is back.
+        assertEquals(false, withSodium(null, null, () -> {
+            plugin.onLoad("cz.gartadex.notlighting.mixin.sodium");
+            return detect.invoke(null);
+        }));
+        assertFalse(plugin.shouldApplyMixin("", ""));
+    }
+
     /** Rule: withGlobals adds Globals and the shader-texture layout after the layout's own uniforms, once. */
     @Test
     void withGlobalsAddsOnce() {
@@ -225,20 +240,28 @@
         assertSame(layout, SodiumCompat.withGlobals(layout));
     }
 
-    /** Runs the call while the loader holds a Sodium of that version whose files come from the given lookup. */
+    /**
+     * Runs the call while the loader holds a Sodium of that version whose files come from the given lookup,
+     * or no Sodium at all when the version is null (the lookup is then unused).
+     */
     private static Object withSodium(String version, Function<String, Optional<Path>> files, Callable<?> call) throws Exception {
-        Version parsed = SemanticVersion.parse(version);
-        ModMetadata metadata = new ModMetadata() {
-            @Override public String getId() { return "sodium"; }
-            @Override public Version getVersion() { return parsed; }
-        };
-        // The loader's sodium entry is swapped for one that reports the given version and resolves
-        // files through the lookup, while keeping the real root paths.
-        FabricLoaderImpl.INSTANCE.mods.put("sodium", new ModContainer() {
-            @Override public ModMetadata getMetadata() { return metadata; }
-            @Override public List<Path> getRootPaths() { return REAL.getRootPaths(); }
-            @Override public Optional<Path> findPath(String file) { return files.apply(file); }
-        });
+        if (version == null) {
+            // The loader's sodium entry is taken out, as if Sodium were not installed.
+            FabricLoaderImpl.INSTANCE.mods.remove("sodium");
+        } else {
+            Version parsed = SemanticVersion.parse(version);
+            ModMetadata metadata = new ModMetadata() {
+                @Override public String getId() { return "sodium"; }
+                @Override public Version getVersion() { return parsed; }
+            };
+            // The loader's sodium entry is swapped for one that reports the given version and resolves
+            // files through the lookup, while keeping the real root paths.
+            FabricLoaderImpl.INSTANCE.mods.put("sodium", new ModContainer() {
+                @Override public ModMetadata getMetadata() { return metadata; }
+                @Override public List<Path> getRootPaths() { return REAL.getRootPaths(); }
+                @Override public Optional<Path> findPath(String file) { return files.apply(file); }
+            });
+        }
         try {
             // Returns whatever the call returns and lets its exception through. The finally puts
             // the real Sodium back either way.
